A stored crash report records the time, pid and stack trace, but not which thread threw. The handler is handed that thread, yet it is discarded. Reports from uncaught exceptions should also name the crashing thread, so main-thread crashes can be told apart from crashes on worker threads.

The default handler that install sets receives both the thread and the error. It passes only the error on to storeCrash. storeCrash then builds a JSONObject with "time", "pid" and "trace". The thread is simply dropped. A stack trace often hints at the thread, but not reliably: a crash inside a pooled executor or a coroutine dispatcher shows the same frames whichever worker ran it. The thread's name is the cheap, direct answer, and it is already in hand at the point where the report is written.

I keep storeCrash(Throwable) as it is, so any existing direct call still compiles and writes the same report. I add an overload, storeCrash(Thread, Throwable). The old method delegates to it with a null thread, and the overload adds a "thread" key only when a thread is given. The installed handler switches to the overload. I considered adding the name unconditionally by reading Thread.currentThread() inside storeCrash. That is wrong whenever storeCrash is called for an error caught on another thread, so the explicit parameter is better. The name is read inside the existing try, so any failure there is logged like every other failure, and the chain to the previous handler is untouched.

The stored format only gains one optional key. The history code reads last_crash.json with the org.json lookups, which are by key, so an extra field is probably ignored there. That still has to be checked. Thread.getName() never returns null, so no further guard is needed.

Two examples. An uncaught exception on the thread "main" with pid 1234 today stores {"time":…,"pid":1234,"trace":"…"}. With the change it stores the same three keys plus "thread":"main". A direct storeCrash(e) call writes exactly the three keys before and after. A test should pin down both paths: the handler path includes the thread name, and the single-argument path has no "thread" key at all.

@@ -55,13 +55,21 @@
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             // The report is stored before handing on, since the next handler may end the process.
-            storeCrash(error);
+            storeCrash(thread, error);
             if (previous != null) previous.uncaughtException(thread, error);
         });
     }
 
     /** Writes time, pid and stack trace of [error] as the last report; failures are only logged. */
     public void storeCrash(Throwable error) {
+        storeCrash(null, error);
+    }
+
+    /**
+     * Writes time, pid and stack trace of [error] as the last report, plus the name of [thread]
+     * when one is given; failures are only logged.
+     */
+    public void storeCrash(Thread thread, Throwable error) {
         // Any Exception from here on is caught and logged, so the wrapping handler still goes on
         // to the earlier one.
         try {
@@ -71,6 +79,8 @@
                     .put("time", System.currentTimeMillis())
                     .put("pid", Process.myPid())
                     .put("trace", trace.toString());
+            // Only reports with a known thread carry the key, so readers treat it as optional.
+            if (thread != null) report.put("thread", thread.getName());
             File parent = lastReportFile.getBaseFile().getParentFile();
             // The mkdirs result is not checked; a directory that still does not exist surfaces as
             // an exception from startWrite.
